When the notifications screen is already open and a new intent reaches it, for example from tapping another notification, the screen ignores that intent's extras. The app id, the message status and any attached notification are only read from the intent that first created the activity. The list keeps showing the old app's messages, with whatever unread filter or text query was set before. A non-search intent that brings extras should set up the list the way a fresh launch with the same extras would. Text searches arriving later should still narrow the current filter as they do now.

The activity keeps one mutable IdValueEntry, notificationFilter, and passes it to the fragment on every change. In onCreate it calls readIntentExtras(), which reads getIntent().getExtras(). If the bundle is non-null it sets the filter id from the long "query" extra, defaulting to 0. It sets the value from "extras-app-message-status" only when that string is non-empty. If a nested "extras-gcm-notification-msg" bundle is present, it is turned into an AppMessage and handed to handleMessage. That is the only place outside handleIntent's search branches that the filter is built from intent extras.

onNewIntent simply calls handleIntent(intent). For ACTION_VIEW, and for any action that is not a search, handleIntent calls showFragment(notificationFilter) with the filter as it already is. The new intent's extras are never read. getIntent() also still returns the original launch intent, because nothing calls setIntent. If readIntentExtras were ever reused, it would read stale data.

A concrete case: the activity was opened for app id 12 and the user chose "Unread", so the value is "RECEIVED". A notification for app 34 then arrives as an ACTION_VIEW intent with "query" set to 34 and no status. Today onNewIntent shows the fragment with id 12 and value "RECEIVED", and the notification bundle is never passed to handleMessage. With the fix, the filter becomes id 34 with value "" and query "". That is what a fresh launch with those extras would show, assuming a fresh filter means "all statuses". The reset uses the same empty strings that "Show all" uses.

The fix has two parts. readIntentExtras takes the Intent it should read instead of calling getIntent() internally. onCreate passes getIntent(), so its behaviour stays exactly the same. onNewIntent first calls super.onNewIntent and setIntent(intent), so getIntent() returns the latest intent. Then, for any action other than ACTION_SEARCH, it clears the status and the text query and runs readIntentExtras on the new intent before handleIntent shows the fragment.

Search intents are the reason for that exclusion. SearchManager.QUERY is the same "query" key that readIntentExtras reads as a long. A free-text search intent carries a String there, so getLongExtra would give 0 and wipe the current app id. handleIntent's text branch is documented to keep the current app id and status. The app-source search branch already sets the id itself from the same key. So search intents keep going straight to handleIntent, unchanged. That preserves the additive behaviour described on the field: "unread" stays in force during a later text search.

I also considered resetting the filter unconditionally on every non-search new intent. An intent with no extras at all, for instance one that just brings the activity to the front, carries nothing to replace the filter with. onCreate likewise leaves the filter untouched when the bundle is null. So the reset only happens when getExtras() is non-null, and an intent without extras keeps showing the filter unchanged, as handleIntent's fallback comment says.

The theme is a known limit. onCreate picks a theme when the app id is non-zero, but a theme cannot be reapplied to a live activity without recreating it. A new intent that switches from app id 0 to a real app id will therefore filter correctly but keep the current theme. I note this in a comment rather than recreating the activity, which would also throw away the fragment and the search view state.

I also update a few comments so they stay true. The class header says later intents change the shared filter; it should say that non-search intents with extras first reload it. The ACTION_VIEW comment in handleIntent should note that onNewIntent has already refreshed the filter. The comment in onCreate about reading extras before setContentView stays correct.

Edge cases. A new view intent whose status extra is "RECEIVED" ends with value "RECEIVED" and query "". One with an empty or missing status ends with value "". One without "query" gets id 0, the same as onCreate. A nested notification bundle is now passed to handleMessage for new intents too. That method is empty today, so this has no visible effect yet, but it is correct for later. showFragment still creates the fragment only once and calls applyFilter every time, so the existing fragment receives the refreshed filter.

A test should drive the activity through a controller. It would start it with ACTION_VIEW and "query" 12, select menu_notifications_filter_unread, then deliver a new ACTION_VIEW intent with "query" 34. It should assert that the list shows messages for app 34 in every status. A second case should deliver a new ACTION_SEARCH text intent after choosing unread, and check that the unread status and the app id survive. That would probably live beside the existing checks that call onOptionsItemSelected and onQueryTextChange directly, which this change does not affect.

@@ -1,8 +1,10 @@
 /*
  * Hosts a NotificationsFragment and controls it through one shared IdValueEntry filter, which
  * holds an app id, a status value and a text query. onCreate reads the extras into the filter and
- * picks a theme when the app id is non-zero. handleIntent then shows the fragment. Later intents,
- * menu items and search text all change the same filter and call showFragment. showFragment adds
+ * picks a theme when the app id is non-zero. handleIntent then shows the fragment. A later
+ * non-search intent that carries extras reloads the filter from them, as a fresh launch would.
+ * Search intents, menu items and search text all change the same filter and call showFragment.
+ * showFragment adds
  * the fragment the first time and after that only reapplies the filter. The options menu can
  * switch between all and unread messages, or delete every stored message after the user confirms.
  */
@@ -55,7 +57,7 @@
 
         // The extras are read before setContentView so the theme choice below can still affect the
         // layout.
-        Long appId = readIntentExtras();
+        Long appId = readIntentExtras(getIntent());
 
         // The resolved theme is applied only when an app id is present. With 0 or null, the
         // activity keeps the theme it already has.
@@ -71,14 +73,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private Long readIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
+    private Long readIntentExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
         Long appId = 0l;
 
         if (bundle != null) {
             // The app id comes from the long extra named "query" and is 0 when that extra is
             // absent.
-            appId = getIntent().getLongExtra("query", 0);
+            appId = intent.getLongExtra("query", 0);
             notificationFilter.setId(appId);
             // The "" default makes the isEmpty check work for a missing key. Only a non-empty
             // status replaces the filter's value.
@@ -101,7 +103,8 @@
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             /*
-             * the default action for the notifications view
+             * the default action for the notifications view. For a new intent, onNewIntent has
+             * already reloaded the filter from its extras.
               */
             showFragment(notificationFilter);
 
@@ -132,7 +135,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is being shown, so later reads see the latest
+        // launch and not the one that first created the activity.
+        setIntent(intent);
+
+        // A search intent uses the same "query" key for its own purpose and is handled by
+        // handleIntent alone. Any other intent is a fresh launch of the list, for example from
+        // a notification, so its extras replace the filter just as they do in onCreate.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            reloadFilterFromIntent(intent);
+        }
         handleIntent(intent);
+    }
+
+    private void reloadFilterFromIntent(Intent intent) {
+        if (intent.getExtras() == null) {
+            // Without extras there is nothing to replace, so the current filter stays.
+            return;
+        }
+        // Start from an unfiltered status and no text, as a freshly created activity would.
+        // The theme chosen in onCreate cannot change here, only the filter does.
+        notificationFilter.setValue("");
+        notificationFilter.setQuery("");
+        readIntentExtras(intent);
     }
 
     private void showFragment(IdValueEntry entry) {
